The store list highlights only the station it is given at construction, so when the user switches store the screen has to build a new adapter to move the highlight. Let a screen change or clear the highlighted station on the existing list, redrawing only the affected rows.

The class comment states the present contract: the highlighted row is the one whose stationId equals the station id given at construction. The adapter offers no operation for choosing another station later. A screen that stays open while the user switches store probably has to create a second adapter and attach it again, which rebinds every visible row and may lose the scroll position, all to change the look of two rows.

I want a public setter on the adapter that stores the new id and tells the RecyclerView which positions to rebind. Calling notifyDataSetChanged would be shorter, but it declares the whole list stale when only the old and new matches look different. Walking storeList and calling notifyItemChanged for those matches keeps the refresh narrow, and the adapter already holds everything this needs. The constructor keeps its signature and behaviour, so existing callers are unaffected. The class comment has to change too, since the id no longer comes only from construction.

Take stations 7, 12 and 20 with 12 highlighted. Today the highlight stays on 12 for the life of the adapter. With the setter, passing 20 notifies positions 1 and 2, so 12 returns to the plain look and 20 gains the icon and orange-toned text. Passing -1 notifies position 1 only and leaves nothing highlighted; this relies on the binding code treating -1 as no station, which I should confirm. An id that is not in the list, say 99, also just clears the old row.

Setting the id already in force returns early, so no row flickers. Null entries are skipped in the walk, and if two entries share a station id both are refreshed. The new id must be stored before any notification, so that a rebind reads the new value. A test should pin down the notified positions for a switch from 12 to 20, for clearing, for an unknown id, and the absence of notifications when the id is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists stores by name in a RecyclerView and highlights the one whose stationId equals the station
- * id given at construction. The matching row shows the location icon and orange-toned text. Every
+ * id given at construction or later. Its row shows the location icon and orange-toned text. Every
  * other row hides the icon and uses the dark text color, and the state icon is hidden on all rows.
  * Each row view is stretched to the screen width when its holder is created.
  */
@@ -40,6 +40,24 @@
         baseApplication = BaseApplication.getInstance();
         // Rows are inflated through the application context.
         mInflater = LayoutInflater.from(baseApplication.getApplicationContext());
+    }
+
+    /**
+     * Moves the highlight to the given station, or clears it for -1. Only the rows that lose or
+     * gain the highlight are rebound.
+     */
+    public void setCurrentStationId(long stationId) {
+        if (currentStationId == stationId) {
+            return;
+        }
+        long previousStationId = currentStationId;
+        currentStationId = stationId;
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreInfo storeInfo = storeList.get(i);
+            if (storeInfo != null && (previousStationId == storeInfo.stationId || stationId == storeInfo.stationId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
